An ADTS stream carries no timestamps, so the extractor's start time is simply whatever the last seek asked for, and zero before that. An app playing one piece of a longer recording cannot say where that piece sits on the output timeline. Let the creator of the extractor supply an offset in microseconds that counts from the outset and is added to every seek time, and allow it to be changed later, taking effect at the next seek. Negative offsets should be refused with an IllegalArgumentException. Extractors created as today must keep their current times.

The start time lives in one field, startPositionUs. Nothing in the constructor's closing lines gives it a value, so a new extractor begins at zero, and seek then overwrites it with j2 exactly as passed. Those are the two moments that matter here: the state before any seek, and the state after each one. In neither can the owner of the extractor say that this stream begins somewhere other than zero.

That matters because raw ADTS frames have no presentation time of their own. The code that reads frames probably takes startPositionUs as the base and counts forward from it, so this field is the natural place to position a stream. An app that holds minute three of a recording as a separate ADTS file gets audio starting at zero, and has to correct times somewhere downstream or distort the values it hands to seek.

The distortion route is what the present code suggests, and I don't like it. The caller could add its own offset to the second argument of seek, but every caller would have to remember to do so, including any generic player code that drives an Extractor and knows nothing about this stream's place in a longer programme. It also does nothing for an extractor that is read before anyone seeks. The offset is a property of the stream, so the extractor should hold it.

I considered giving the int flags argument a meaning, but a time in microseconds does not belong in a bit set. A second constructor with a long parameter is clearer. The existing one-argument constructor stays and delegates with an offset of zero, so the default extractors factory, which creates this class with flags of 0, compiles unchanged and gets the same behaviour. Flags are passed along as they come.

Some numbers make the effect concrete. Take a piece that starts ten seconds into a recording, so an offset of 10000000. Today startPositionUs is 0 after construction, and a call of seek(0, 0) leaves it at 0. With the offset it is 10000000 in both cases. For seek(4096, 2500000), today's result is 2500000; with the offset it becomes 12500000. With the one-argument constructor the sum is 0 plus 2500000, which is the old value, and the byte position 4096 is still not kept.

This settles what the seek time means: it is counted from the start of this stream, and the offset carries it to the output timeline. A caller that already passes output times must not set an offset as well, or the shift would be applied twice. That is an easy mistake to make, so the constructor documentation has to say which timeline the seek argument is on. Existing callers cannot run into it, since their offset is zero.

Changing the offset later is useful because seek already clears trackStarted and resets the AAC reader, which makes it the point where a fresh timeline can begin. I make a new offset wait for that next seek and leave startPositionUs alone until then. Altering the start time in the middle of a stream could make timestamps jump between neighbouring frames, or do nothing at all if the reader has already taken its base. Whether the other recorded state suits a different piece of audio after a seek still has to be checked by whoever reuses an instance that way.

Negative offsets are refused. The purpose is to place a stream later on the output timeline, and a negative value would give a start time below zero for a stream read from its beginning, which is more likely a unit or sign error than an intention. One small check serves both the constructor and the setter, so the two cannot drift apart, and it throws IllegalArgumentException with the offending value in the message. In the setter the check runs before the assignment, so a refused value leaves the earlier offset in force. Zero is accepted, which is also how a caller removes an offset.

I do not guard the addition against overflow. A long in microseconds covers roughly 292 thousand years, so real media times stay far from the limit. What I would still check is whether any caller passes a special marker value as the seek time: with an offset of zero such a marker passes through untouched, but with a positive offset it would be shifted. I prefer not to invent a rule for a value the seek code does not mention.

Tests should pin startPositionUs directly, since it is public. A fresh extractor with offset 10000000 reports that value, seek(4096, 2500000) takes it to 12500000, and a second identical seek gives 12500000 again, which shows that the offset does not accumulate. Setting the offset to 20000000 changes nothing until another seek with 2500000 yields 22500000. An extractor built with flags only should still report 0 and then 2500000. Finally, an offset of -1 must be refused by both the constructor and the setter, and after the setter's refusal a seek should still use the previous offset.

@@ -3,6 +3,8 @@
  * track with the output during init. The constructor sizes a packet buffer and an ID3 header
  * buffer, with a bit reader sharing the header buffer's array. init must run before reading so the
  * output is set and tracks are closed; seek resets reader state and records the new start time.
+ * ADTS carries no timestamps, so an optional offset places the stream on the output timeline: it is
+ * the start time until the first seek and is added to the time of every seek.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
 
     private static final int AAC_SYNC_BYTE_AND_VERSION = 65520;
 
+    private static final long DEFAULT_TIMESTAMP_OFFSET_US = 0L;
+
     public final AudioStreamReader aacReader;
 
     public final ParsableBuffer dataBuffer;
@@ -44,9 +48,26 @@
 
     public boolean trackStarted;
 
+    // On the output timeline, so the timestamp offset is already included.
     public long startPositionUs;
 
+    // Output time at which the beginning of this stream is placed.
+    private long timestampOffsetUs;
+
     public AdtsExtractor(int flags)
+    {
+        this(flags, DEFAULT_TIMESTAMP_OFFSET_US);
+    }
+
+    /**
+     * Creates an extractor whose stream begins at a given point of the output timeline. Times
+     * passed to seek are counted from the beginning of the stream, not from that of the output.
+     *
+     * @param flags the extractor flags
+     * @param timestampOffsetUs the output time of the beginning of the stream, in microseconds
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public AdtsExtractor(int flags, long timestampOffsetUs)
     {
         aacReader = new AudioStreamReader(0, null, "audio/mp4a-latm", true);
         dataBuffer = new ParsableBuffer(MAX_PACKET_SIZE);
@@ -56,6 +77,9 @@
         // Built over id3Buffer's own array, so bytes placed in id3Buffer are what the bit reader
         // reads.
         bitReader = new BitReader(id3Buffer.data.length, id3Buffer.data);
+        this.timestampOffsetUs = checkTimestampOffset(timestampOffsetUs);
+        // Reading may begin without a seek, so the offset has to count from the outset.
+        startPositionUs = timestampOffsetUs;
     }
 
     @Override
@@ -77,10 +101,30 @@
     @Override
     public final void seek(long j, long j2)
     {
-        // Only the second argument, a time, is kept; the first is unused here.
+        // Only the second argument, a time within the stream, is kept; the first is unused here.
         trackStarted = false;
         aacReader.seek();
-        startPositionUs = j2;
+        startPositionUs = timestampOffsetUs + j2;
+    }
+
+    /**
+     * Changes the output time at which the beginning of the stream is placed. The new offset takes
+     * effect at the next seek; the current start time is left as it is.
+     *
+     * @param offsetUs the output time of the beginning of the stream, in microseconds
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public final void setTimestampOffsetUs(long offsetUs)
+    {
+        timestampOffsetUs = checkTimestampOffset(offsetUs);
+    }
+
+    private static long checkTimestampOffset(long offsetUs)
+    {
+        if (offsetUs < 0) {
+            throw new IllegalArgumentException("Negative timestamp offset: " + offsetUs);
+        }
+        return offsetUs;
     }
 
     @Override
